The partial connectors in the stepped progress indicator always draw their complete and incomplete lines at equal length. A step that is a quarter done therefore looks the same as one that is nearly finished. Let callers choose what share of a horizontal or vertical partial connector is drawn as complete, both when creating it and later on the same view. A share of nothing or everything should show a single unbroken line, and a value outside zero to one should be rejected with an IllegalArgumentException. Connectors created with only a context must keep the even split.

HorizontalPartialConnector and VerticalPartialConnector each take only a Context. They build one complete line and one incomplete line inside their init block and chain the two end to end between their own edges. Nothing in either constructor says how far the step has got, so there is no input from which an uneven split could come.

The cause is in how the chain shares out its space. In the horizontal connector the two lines are constrained to each other and to the parent edges, and the chain splits the parent's width between them. ConstraintLayout gives zero-sized chain members equal lengths when they carry no weights. On a connector 200 pixels wide, the complete line is therefore 100 pixels and the incomplete line is 100 pixels, whatever the real progress is.

There is a second limitation. The two lines are local values inside init, so once construction ends the connector has no reference of its own with which to adjust them. Even a caller that knows the progress has changed can only build a new connector or reach into the child views. I want the view itself to own this, because the split is the one thing that distinguishes a partial connector from the plain ones.

I will give both partial connectors a completeFraction, accepted by the constructor and exposed as a mutable property with the same name. It runs from 0 to 1 and means the share of the length that the complete line takes. A fraction suits this better than a pixel length, because the connector's length is set by the enclosing layout's constraints and is not known when the connector is created.

Chain weights are the natural way to apply it. The complete line gets completeFraction as its weight and the incomplete line gets 1f - completeFraction, using horizontalWeight in one class and verticalWeight in the other. With 0.25f on a 200 pixel wide connector, the weights are 0.25 and 0.75, so the lines come out at 50 and 150 pixels. The existing constraints stay useful as they are, and the layout keeps doing the arithmetic whenever the connector is resized.

I considered a guideline placed at a percentage, with both lines constrained to it. That would need a third child in each connector and different constraints on both lines, only to express a ratio the chain already supports. A percentage width on the complete line is another option, but then the two lines would be sized by different rules. Weights treat them symmetrically, which is easier to follow.

The ends of the range need some care. At 0f the complete line has no share, and at 1f the incomplete line has none. I do not want to rely on how a zero weight is resolved for a zero-sized view, so I also hide the line whose share is empty. The isVisible extension sets the view to GONE, which takes it out of the space sharing, and the other line then fills the connector. At 1f on the 200 pixel example, the complete line is 200 pixels and the incomplete line is gone.

Hiding has to be reversible, since the property can change at any time. The function that applies the fraction therefore assigns visibility for both lines on every call and never only hides. Moving from 0f to 0.5f brings the complete line back with the same weight as its neighbour. The layout params are assigned again through updateLayoutParams, which requests a layout pass, so the caller does not have to do that.

Invalid values should fail clearly. A negative weight, or one above 1 on one side with a negative one on the other, has no sensible meaning here. Clamping would hide a mistake such as passing 40 when 0.4 was meant. I use require with a range check, so -0.1f and 40f both raise IllegalArgumentException with the offending value in the message. NaN is not inside 0f..1f either, so it is rejected in the same way. In the setter the check runs before the field is assigned, so a rejected value leaves the connector as it was.

Existing callers must not notice any of this. The stepped progress layouts construct both partial connectors with a context alone, and the new parameter defaults to 0.5f, so those calls still compile. The weights are then 0.5 and 0.5, which is the same one-to-one ratio as before, and both lines stay visible. On the 200 pixel connector that is still 100 and 100. I also mark the constructors with JvmOverloads, so that the constructor taking only a context continues to exist for Java code and for code that is already compiled.

Initialisation order matters, because applying the fraction touches the child lines. I move the two lines to private properties declared above completeFraction and the init block. Initialising the property from the constructor parameter validates the value but does not run the setter. The fraction is then applied explicitly at the end of init, after both children have been added and the connector's own layout params are set.

The bounds check and the default are the same for both orientations, so they live in a private companion object of the enclosing class, which the nested classes can reach. I keep the function that applies the fraction separate in each class, because one writes the horizontal weight and the other the vertical one. A shared version would need a lambda or an orientation argument to choose the field, and that would be harder to read than a few similar lines. The file's opening comment and the comment on the horizontal chain also need to mention the split.

A test should measure and lay out each connector at an exact length and compare the child sizes. The cases I would pin are 200 pixels with the default, giving 100 and 100, and 200 pixels with 0.25f, giving 50 and 150 with the complete line at the start or top. At 0f and 1f, one child should be GONE and the other should fill the length. Another case should set 0f and then 0.5f on the same instance, to prove that the hidden line returns. Values such as -0.1f, 1.1f and NaN should throw and leave the previous fraction readable.

One detail still has to be checked on a device or in such a test. With an odd length, such as 201 pixels, one of the lines has to take the extra pixel, and I expect explicit equal weights to round as unset ones do, but I have not confirmed it. A right-to-left layout probably needs no extra work in the horizontal connector, since its constraints use start and end rather than left and right. The property's documentation describes the share as measured from the start edge for the same reason.

@@ -3,7 +3,8 @@
  * inside a ConstraintLayout. Each line gets its thickness from a dimension resource and a complete
  * or incomplete drawable, and is sized 0 along its axis so that the parent's constraints set its
  * length. The partial connectors are small ConstraintLayouts that chain a complete line and an
- * incomplete line end to end between their own edges.
+ * incomplete line end to end between their own edges. Their completeFraction sets how much of that
+ * length the complete line takes, which is half unless the caller says otherwise.
  */
 package com.intuit.android.cgDesignSystemsAndroid.components.steppedprogress
 
@@ -11,8 +12,10 @@
 import android.view.View
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 
 import com.intuit.android.cgDesignSystemsAndroid.components.R
@@ -55,6 +58,17 @@
         VERTICAL
     }
 
+    private companion object {
+        // Gives the two lines of a partial connector the same length.
+        const val DEFAULT_COMPLETE_FRACTION = 0.5f
+
+        // NaN is not inside the range either, so it is rejected like any other invalid value.
+        fun requireFraction(fraction: Float): Float {
+            require(fraction in 0f..1f) { "completeFraction must be between 0 and 1, but was $fraction" }
+            return fraction
+        }
+    }
+
     class HorizontalCompleteConnector(context: Context) : SteppedProgressConnectorView(
         context,
         Orientation.HORIZONTAL,
@@ -67,11 +81,27 @@
         R.drawable.stepped_progress_connector_incomplete
     )
 
-    class HorizontalPartialConnector(context: Context) : ConstraintLayout(context) {
+    class HorizontalPartialConnector @JvmOverloads constructor(
+        context: Context,
+        @FloatRange(from = 0.0, to = 1.0) completeFraction: Float = DEFAULT_COMPLETE_FRACTION
+    ) : ConstraintLayout(context) {
+
+        private val complete = HorizontalCompleteConnector(context)
+        private val incomplete = HorizontalIncompleteConnector(context)
+
+        /**
+         * Share of the width, measured from the start edge, that the complete line takes. At 0 or 1
+         * only one of the two lines is shown. A value outside that range throws
+         * [IllegalArgumentException].
+         */
+        @FloatRange(from = 0.0, to = 1.0)
+        var completeFraction: Float = requireFraction(completeFraction)
+            set(value) {
+                field = requireFraction(value)
+                applyCompleteFraction()
+            }
+
         init {
-            val complete = HorizontalCompleteConnector(context)
-            val incomplete = HorizontalIncompleteConnector(context)
-
             addView(complete)
             addView(incomplete)
 
@@ -80,7 +110,8 @@
             complete.updateLayoutParams<LayoutParams> {
                 startToStart = PARENT_ID
                 // The two lines are constrained to each other and to the parent edges, forming a
-                // chain that splits the parent's width between them.
+                // chain that splits the parent's width between them by the weights that
+                // applyCompleteFraction sets.
                 endToStart = incomplete.id
                 topToTop = PARENT_ID
                 bottomToBottom = PARENT_ID
@@ -94,6 +125,15 @@
             // A width of 0 lets the enclosing layout's constraints stretch this connector, and the
             // height wraps to the line thickness.
             layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT)
+            applyCompleteFraction()
+        }
+
+        private fun applyCompleteFraction() {
+            complete.updateLayoutParams<LayoutParams> { horizontalWeight = completeFraction }
+            incomplete.updateLayoutParams<LayoutParams> { horizontalWeight = 1f - completeFraction }
+            // A line without any share is hidden, so that the other one fills the whole width.
+            complete.isVisible = completeFraction > 0f
+            incomplete.isVisible = completeFraction < 1f
         }
     }
 
@@ -109,11 +149,27 @@
         R.drawable.stepped_progress_connector_incomplete
     )
 
-    class VerticalPartialConnector(context: Context) : ConstraintLayout(context) {
+    class VerticalPartialConnector @JvmOverloads constructor(
+        context: Context,
+        @FloatRange(from = 0.0, to = 1.0) completeFraction: Float = DEFAULT_COMPLETE_FRACTION
+    ) : ConstraintLayout(context) {
+
+        private val complete = VerticalCompleteConnector(context)
+        private val incomplete = VerticalIncompleteConnector(context)
+
+        /**
+         * Share of the height, measured from the top edge, that the complete line takes. At 0 or 1
+         * only one of the two lines is shown. A value outside that range throws
+         * [IllegalArgumentException].
+         */
+        @FloatRange(from = 0.0, to = 1.0)
+        var completeFraction: Float = requireFraction(completeFraction)
+            set(value) {
+                field = requireFraction(value)
+                applyCompleteFraction()
+            }
+
         init {
-            val complete = VerticalCompleteConnector(context)
-            val incomplete = VerticalIncompleteConnector(context)
-
             addView(complete)
             addView(incomplete)
 
@@ -134,6 +190,15 @@
             // A height of 0 lets the enclosing layout set the length, and the width wraps to the
             // line thickness.
             layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, 0)
+            applyCompleteFraction()
+        }
+
+        private fun applyCompleteFraction() {
+            complete.updateLayoutParams<LayoutParams> { verticalWeight = completeFraction }
+            incomplete.updateLayoutParams<LayoutParams> { verticalWeight = 1f - completeFraction }
+            // A line without any share is hidden, so that the other one fills the whole height.
+            complete.isVisible = completeFraction > 0f
+            incomplete.isVisible = completeFraction < 1f
         }
     }
 }
